Calls from page scripts that toggle the title bar, back, close and title-bar close buttons, dim, shadow line, left icon, tab menu or full-screen mode are meant to be harmless when the native side fails. Today they are not: if the view change itself throws once it reaches the UI thread, nothing catches it and the app crashes. A web page should not be able to bring the app down this way. Such failures should be ignored for the plain toggles, full-screen mode and tab menu, and sent to crash reporting for the title-bar close button and left icon.

The plain toggles all share one shape: a try block, a null check on `activity`, a call to `activity.runOnUiThread` with the delegate call inside, and a catch that says "ignore". Read quickly, that looks like a promise that nothing a page does through these methods can hurt the app. The promise does not hold, because the catch and the risky work do not happen at the same time.

`runOnUiThread` runs its argument at once only if the caller is already on the UI thread. From any other thread it puts the `Runnable` on the main queue and returns. Methods marked `@JavascriptInterface` are called by WebView on a private background thread, so the second case is the normal one. By the time `webViewGnbInterface.showTitleBar(isShow)` executes, the try block has long been left. The comment in `showTitleBar` even says so: the try covers only the posting, not exceptions thrown later inside `run`.

So the existing catch guards the step that almost never fails and leaves open the one that can. The delegate is a screen: callers pass an activity as both arguments, or a fragment together with `getActivity()`. Between the script call and the queued work running, a fragment may well lose its view, and then the delegate probably touches something that is gone. I infer that from the arrangement and have not traced each delegate, but the missing protection itself is plain from the code.

Take `showBackButton(true)` arriving on the bridge thread, with a delegate that throws a `NullPointerException`. At present the runnable is posted, the method returns normally, and the try ends without having caught anything. Later the main thread runs the runnable, the exception leaves `run` uncaught, and the process dies. With the new code the same posting happens, but the exception is caught inside the posted work and dropped. The back button is simply not updated, which is what the "ignore" comment intends.

The fix therefore has to put the catch where the work runs. The smallest form would be a second try inside each anonymous `Runnable`. I decide against that for the toggles, because it would leave six or seven copies of a nested double try, and the present repeated pattern already carries the same gap in every copy. One private method, `runOnUiIgnoringErrors`, holds the null check, the posting and both catches, and each toggle hands it just its delegate call as a lambda.

I keep the outer catch around `runOnUiThread` in that method too. It rarely matters, but the current methods swallow a failure to post, and I have no reason to let one start reaching the page's script. The inner catch takes `Exception`, the same breadth as the present ones. Widening it to `Throwable` would hide things like an out-of-memory error, and nothing in the code asks for that.

The title-bar close button and the left icon need different treatment. Their UI-thread halves, `showTitleBarCloseButtonOnUi` and `showLeftIconOnUi`, call the delegate with no protection at all. The class holds a `crashlyticsWrapper`, and the methods that post these two probably already report their posting failures to it. Sending them through the swallowing method would make a real failure invisible, so I catch inside each of the two and pass the exception to `crashlyticsWrapper.logException`.

For example, `showLeftIcon(null, 14, 0, 8)` with a delegate that cannot cope with a null key: now the exception escapes `showLeftIconOnUi` on the main thread and crashes the app. Afterwards it is caught there, reported once, and the app carries on without the icon. Even if the call starts on the UI thread and runs inline, it is reported only once, because the inner catch consumes it before any surrounding one can see it.

`setFullScreenMode` needs a little care. It does nothing unless the delegate is an `EcommerceWebviewFragment`, and I keep that test and the cast outside the posted work, as they are. Inside it, `setScreenMode` runs first and `applyTheme` second. If `applyTheme` throws, for instance because the root view is gone, the mode stays at `FULL_SCREEN` while the theme is not re-applied. That half-done state already exists at the moment of today's crash. I do not try to roll the mode back, since a later theme application would probably pick it up, and undoing it would be a new decision about behaviour.

The tab menu has a second condition: `webViewShowTabMenuAction` is optional, and without it the call is ignored. That check stays in `showTabMenu`, while the check on `activity` moves into the shared method. Together they give the same result as the combined condition now: either one being null means nothing is posted. `showTabMenuOnUi` then has nothing left to do beyond a single delegate call, so the lambda takes its place. It is private, so no other class can depend on it.

Because the null check on `activity` moves into the shared method for the toggles, the field comment saying that each bridge method checks it before posting is no longer accurate. I reword it to say that it is checked before anything is posted, which is true wherever the check lives. The comment in `showTitleBar` about the limited reach of the try goes away, since it describes exactly the gap being closed.

Nothing changes for pages or for the classes that construct the bridge. The public method names, their parameters and the annotations stay, so scripts calling these methods go on working. The new method is private and unannotated, so it is not exposed to JavaScript. When the delegate does not throw, the same call with the same argument reaches it on the UI thread, in the same posting order.

The one visible difference is that a failing view change no longer ends the process. This does mean that a defect in a plain toggle, so far loud as a crash, becomes silent. I accept that, because the present catches already declare those failures ignorable, and adding reports for them would be a separate choice about how much noise crash reporting should carry.

A test should pin down the timing, not just the catching. It can use a fake activity whose `runOnUiThread` stores the runnable, call each toggle with a delegate that throws, and then run the stored runnable and expect no exception. A fake that runs the work inline would pass against the present toggles as well and prove nothing. For the title-bar close button and the left icon, the same setup should also show exactly one `logException` call carrying the thrown exception, and a non-throwing delegate should still receive its original arguments.

@@ -45,8 +45,8 @@
     public static final String JAVASCRIPT_NAME = "CoupangGnbControl";
 
     /**
-     * May be null; each bridge method checks it before posting, and a null activity means nothing
-     * is posted.
+     * May be null; it is checked before anything is posted, and a null activity means nothing is
+     * posted.
      */
     private final Activity activity;
     private final WebViewGnbInterface webViewGnbInterface;
@@ -81,20 +81,7 @@
     @JavascriptInterface
     public void showTitleBar(boolean isShow) {
         WebViewJavaScriptLogger.logCurrentMethod();
-        try {
-            if (activity != null) {
-                // The view change is posted to the UI thread, and the try only covers the posting,
-                // not exceptions thrown later inside run.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewGnbInterface.showTitleBar(isShow);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        runOnUiIgnoringErrors(() -> webViewGnbInterface.showTitleBar(isShow));
     }
 
     /**
@@ -103,18 +90,7 @@
     @JavascriptInterface
     public void showBackButton(boolean isShow) {
         WebViewJavaScriptLogger.logCurrentMethod();
-        try {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewGnbInterface.showBackButton(isShow);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        runOnUiIgnoringErrors(() -> webViewGnbInterface.showBackButton(isShow));
     }
 
     /**
@@ -123,18 +99,7 @@
     @JavascriptInterface
     public void showCloseButton(boolean isShow) {
         WebViewJavaScriptLogger.logCurrentMethod();
-        try {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewGnbInterface.showCloseButton(isShow);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        runOnUiIgnoringErrors(() -> webViewGnbInterface.showCloseButton(isShow));
     }
 
     /**
@@ -143,19 +108,8 @@
     @JavascriptInterface
     public void showGnbDim(boolean isDim) {
         WebViewJavaScriptLogger.logCurrentMethod();
-        try {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page-facing showGnbDim maps onto the delegate's gnbDim.
-                        webViewGnbInterface.gnbDim(isDim);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        // The page-facing showGnbDim maps onto the delegate's gnbDim.
+        runOnUiIgnoringErrors(() -> webViewGnbInterface.gnbDim(isDim));
     }
 
     /**
@@ -164,18 +118,7 @@
     @JavascriptInterface
     public void showShadowLine(boolean isShow) {
         WebViewJavaScriptLogger.logCurrentMethod();
-        try {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewGnbInterface.showShadowLine(isShow);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        runOnUiIgnoringErrors(() -> webViewGnbInterface.showShadowLine(isShow));
     }
 
     /**
@@ -184,22 +127,16 @@
     @JavascriptInterface
     public void setFullScreenMode() {
         WebViewJavaScriptLogger.logCurrentMethod();
-        try {
-            // Only an EcommerceWebviewFragment delegate supports screen modes; any other
-            // WebViewGnbInterface makes this call a no-op.
-            if (webViewGnbInterface instanceof EcommerceWebviewFragment) {
-                EcommerceWebviewFragment fragment = (EcommerceWebviewFragment) webViewGnbInterface;
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        // The mode is changed first and the theme is then re-applied to the
-                        // fragment's root view, so the view reflects the new mode.
-                        fragment.setScreenMode(WebViewScreenMode.FULL_SCREEN);
-                        fragment.applyTheme(fragment.getTheme5(), fragment.getRootViewAsView());
-                    });
-                }
-            }
-        } catch (Exception e) {
-            // ignore
+        // Only an EcommerceWebviewFragment delegate supports screen modes; any other
+        // WebViewGnbInterface makes this call a no-op.
+        if (webViewGnbInterface instanceof EcommerceWebviewFragment) {
+            EcommerceWebviewFragment fragment = (EcommerceWebviewFragment) webViewGnbInterface;
+            runOnUiIgnoringErrors(() -> {
+                // The mode is changed first and the theme is then re-applied to the
+                // fragment's root view, so the view reflects the new mode.
+                fragment.setScreenMode(WebViewScreenMode.FULL_SCREEN);
+                fragment.applyTheme(fragment.getTheme5(), fragment.getRootViewAsView());
+            });
         }
     }
 
@@ -245,11 +182,21 @@
     }
 
     private void showLeftIconOnUi(String imgKey, int textSize, int textColor, int paddingR) {
-        webViewGnbInterface.showLeftIcon(imgKey, textSize, textColor, paddingR);
+        try {
+            webViewGnbInterface.showLeftIcon(imgKey, textSize, textColor, paddingR);
+        } catch (Exception e) {
+            // Runs after posting has returned, so the failure has to be reported from here.
+            crashlyticsWrapper.logException(e);
+        }
     }
 
     private void showTitleBarCloseButtonOnUi(boolean isShow) {
-        webViewGnbInterface.showTitleBarCloseButton(isShow);
+        try {
+            webViewGnbInterface.showTitleBarCloseButton(isShow);
+        } catch (Exception e) {
+            // Runs after posting has returned, so the failure has to be reported from here.
+            crashlyticsWrapper.logException(e);
+        }
     }
 
     /**
@@ -295,20 +242,33 @@
     @JavascriptInterface
     public void showTabMenu(boolean isShow) {
         WebViewJavaScriptLogger.logCurrentMethod();
-        try {
-            // Both the activity and the optional tab-menu action are needed; otherwise the call is
-            // ignored.
-            if (activity != null && webViewShowTabMenuAction != null) {
-                activity.runOnUiThread(() -> showTabMenuOnUi(isShow));
-            }
+        // The tab-menu action is optional; without it the call is ignored.
+        if (webViewShowTabMenuAction != null) {
+            runOnUiIgnoringErrors(() -> webViewShowTabMenuAction.showTabMenu(isShow));
+        }
+    }
+
+    /**
+     * Posts a view change to the UI thread and ignores any exception, whether it comes from the
+     * posting or from the view change itself when it runs later. A null activity means nothing is
+     * posted.
+     */
+    private void runOnUiIgnoringErrors(Runnable viewChange) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(() -> {
+                // The outer try has usually been left by the time this runs, so the view change
+                // needs its own.
+                try {
+                    viewChange.run();
+                } catch (Exception e) {
+                    // ignore
+                }
+            });
         } catch (Exception e) {
             // ignore
         }
     }
-
-    private void showTabMenuOnUi(boolean isShow) {
-        // Runs on the UI thread after the null check made when posting; the field is private and
-        // is set only in the constructor.
-        webViewShowTabMenuAction.showTabMenu(isShow);
-    }
 }
